The tag view does its wrap work twice in every layout pass, and the history and category lists it shows can hold many tags. onMeasure walks every tag to decide the rows, then onLayout walks them all again with the same rule to find positions that measure has already found. Each measure pass also rebuilds the same child measure spec for every tag. Layout should place the tags without repeating the row computation whenever its width would wrap them the same way. The positions, the reported size and the wrap behaviour must stay exactly as they are.

Today onMeasure measures each child at its natural size, runs the wrap rule and reports the widest row plus padding as its width. onLayout then starts again from the left padding. It takes the real width r - l, repeats the identical wrap test, recomputing x, y and lineHeight, and calls child.layout. A measure pass always comes before the layout pass that follows it, so in the usual case onLayout recomputes every position that onMeasure derived a moment earlier. That doubles the per-child work on a path that runs every time the view is laid out, and parents such as scrolling containers may run it more than once per frame.

The measure loop also does small redundant work per child. It calls MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) twice for every tag, although the value never changes. It reads getPaddingLeft() and getPaddingRight() inside the wrap test on every iteration, and it calls child.getMeasuredWidth() twice per child.

My plan is to have onMeasure record the left and top of each child as it decides them. I will put them in one int array, with the left at 2 * i and the top at 2 * i + 1. I will also store the width limit it wrapped against, the child count and the right edge of the widest row. onLayout can then place the tags straight from the array whenever the width it receives provably gives the same wrap decisions. Otherwise it falls back to the existing walk. The array only grows. Repeated measure passes over the same tags therefore allocate nothing, and removing tags just leaves spare slots.

The crux is deciding exactly when the recorded positions are still right. Call the limit onMeasure used L and the layout width W. A child wraps when x > left and its end x + childWidth exceeds the limit minus the right padding. If W equals L, every decision is trivially the same. If W is smaller than L, any child that wrapped at L also wraps at W, because its end exceeded the larger threshold and so exceeds the smaller one. A child that stayed on its row at L ends at or before measuredRight, which already includes the left padding because x starts there. It therefore stays on its row at W as long as measuredRight + paddingRight <= W. Since x and y depend only on those decisions and on the measured sizes, induction over the children gives identical positions. If W is larger than L, a tag that wrapped might now fit, so the walk has to run. The reuse condition is therefore W <= L, together with W == L or measuredRight + paddingRight <= W. On top of that, the child count must still match what was measured.

I prefer this exact condition to reusing the positions only when W equals L. The common case is an AT_MOST width, and there the view reports resolveSize(right + paddingRight, widthSpec), which is narrower than the limit, so an equality check would almost never hit. Take a limit of 300 with no padding, 16px spacing and three tags 100 wide. onMeasure puts them at x 0 and 116 on the first row and wraps the third to x 0 on the next row, and the reported width is 216. Today onLayout gets W = 216 and walks again. The second tag ends at exactly 216, which is not greater than 216, the third ends at 332, and the same positions come out. With the new lines, 216 <= 300 and 216 + 0 <= 216, so the three recorded positions are used directly with no wrap test at all.

For a second example, suppose a parent ignores the reported size and lays the view out at 400 after measuring it against 300. Then W > L and the recorded positions are skipped. The walk runs at 400, the third tag fits on the first row at x 232, and the result is exactly what the present lines give. For an UNSPECIFIED width the limit is Integer.MAX_VALUE, so any finite layout width passes the first test, and the single row fits within right + paddingRight by construction.

There is one case where a tag wider than the row sits on its own line and pushes measuredRight past W - paddingRight. There the check fails unless W equals L, and the walk reproduces the old behaviour. That costs the old price but is never wrong. Padding changes and added or removed tags request a new layout, so a fresh measure comes first. The count check also guards against a child being added between measure and layout. An external call to measure on one child would be unusual for these labels, and I will not try to defend against it.

The fallback walk keeps the same rule but hoists the padding reads into locals: left, and a limit equal to width minus the right padding. The measure loop does the same. It reads the child's measured width once into a local and measures with a single static UNSPECIFIED spec built once for the class. The condition stays x > left && x + childWidth > limit, which is exactly the old x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight() with the calls folded in. setMeasuredDimension keeps the same arguments, with paddingRight now a local.

Two comments have to change with the code. The file header says both methods walk the children with the same wrap rule, which will no longer be strictly true. The comment at the top of onLayout describes only the walk. Both will now explain that layout reuses the measured positions when its width wraps the tags the same way and walks otherwise. The example comments in onMeasure stay valid, since the numbers they quote do not change.

Nothing a caller sees changes. addLabel, setTextColor and the listener are untouched. Both history labels added with decoded history ids and category labels added with explicit colour resources keep their tags, colours and click behaviour. The reported size and every child rectangle are the same as before for any widths.

A test should pin the positions down by comparing child rectangles across several cases. The first is an AT_MOST spec that lays out at the reported width, like the 216 case. The second lays out at a width larger than the measure limit, where the third tag must move up to x 232. The third is an oversize tag wider than the row. The fourth is an UNSPECIFIED spec. A last case should add a label after one layout and check that the next pass picks it up.

@@ -1,6 +1,8 @@
 /*
- * Lays out tag views in rows that wrap. onMeasure and onLayout walk the children with the same
- * wrap rule, so the positions that onLayout gives match the size that onMeasure reported. addLabel
+ * Lays out tag views in rows that wrap. onMeasure walks the children with the wrap rule and keeps
+ * the position of each tag; onLayout places the tags from those positions when its width wraps
+ * them the same way, and otherwise walks them again with the same rule, so the positions that
+ * onLayout gives match the size that onMeasure reported. addLabel
  * creates each Label with a click handler that reads the listener only when a tap happens, so the
  * listener can be set before or after the tags are added. The text colour passed to setTextColor
  * applies only to tags added after it is set.
@@ -39,6 +41,26 @@
      * is 16px.
      */
     private final int spacing;
+    /**
+     * Every tag is measured at its natural size, so one spec serves all of them.
+     */
+    private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    /**
+     * Positions found by the last onMeasure: left of child i at 2 * i, top at 2 * i + 1.
+     */
+    private int[] positions = new int[0];
+    /**
+     * Number of children whose positions the last onMeasure recorded.
+     */
+    private int positionCount;
+    /**
+     * Width the last onMeasure wrapped against; Integer.MAX_VALUE when it was unspecified.
+     */
+    private int measuredLimit;
+    /**
+     * Right edge of the widest row found by the last onMeasure, left padding included.
+     */
+    private int measuredRight;
 
     public AutoLabelUI(Context context) {
         this(context, null);
@@ -84,39 +106,64 @@
         // With an UNSPECIFIED width there is no limit to wrap against, so every tag stays on one
         // line.
         int width = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthSpec);
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, right = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int left = getPaddingLeft(), paddingRight = getPaddingRight(), limit = width - paddingRight;
+        int count = getChildCount();
+        // The position array only grows, so measure passes over the same tags allocate nothing.
+        if (positions.length < 2 * count) positions = new int[2 * count];
+        int x = left, y = getPaddingTop(), lineHeight = 0, right = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Each tag is measured at its natural size and is never squeezed; a tag wider than the
             // row still gets a line of its own.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+            int childWidth = child.getMeasuredWidth();
             // A wrap happens only when the row already holds a tag. Example with 16px spacing, no
             // padding, width 300 and tags 100 wide: the tags start at x 0 and 116, the third would
             // end at 332, so it moves to the next row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
-                x = getPaddingLeft();
+            if (x > left && x + childWidth > limit) {
+                x = left;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            positions[2 * i] = x;
+            positions[2 * i + 1] = y;
+            x += childWidth + spacing;
             // Subtracts the trailing spacing, so the reported width ends at the widest row's last
             // tag; in the example above that is 216.
             right = Math.max(right, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(resolveSize(right + getPaddingRight(), widthSpec),
+        positionCount = count;
+        measuredLimit = width;
+        measuredRight = right;
+        setMeasuredDimension(resolveSize(right + paddingRight, widthSpec),
                 resolveSize(y + lineHeight + getPaddingBottom(), heightSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Applies the actual width to the same wrap rule as onMeasure; if the two methods' rules
-        // differ, tags land outside the measured area.
-        int width = r - l, x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int width = r - l, count = getChildCount();
+        // The positions from onMeasure still hold when this width wraps every tag the same way:
+        // at the measured limit itself, or at a narrower width that still fits the widest row
+        // (tags that wrapped still wrap, tags that stayed still fit). In the example in onMeasure,
+        // a layout width of 216 against the limit of 300 reuses them.
+        if (count == positionCount && width <= measuredLimit
+                && (width == measuredLimit || measuredRight + getPaddingRight() <= width)) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                int x = positions[2 * i], y = positions[2 * i + 1];
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Otherwise applies the actual width to the same wrap rule as onMeasure; if the two
+        // methods' rules differ, tags land outside the measured area.
+        int left = getPaddingLeft(), limit = width - getPaddingRight();
+        int x = left, y = getPaddingTop(), lineHeight = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
-                x = getPaddingLeft();
+            if (x > left && x + child.getMeasuredWidth() > limit) {
+                x = left;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
